The image transfer controller repeats itself in ways that make the upload protocol hard to follow and risky to change. The 18-byte image header is built twice, byte for byte, and the two copies differ only in how the declared size is chosen. Every empty control write spells out the same two calls against the image characteristic. The packet sizing in the chunk writer uses three branches to express one limit. The class should be simplified so each of these rules lives in one place. The bytes sent to the band, their order, the log output and the progress reports must stay exactly as they are.

The controller drives the image upload in three phases. sendParams walks a small state machine of empty writes. writeNextChunk streams the data in packets. sendBinHead describes the image to the band with a fixed 18-byte header. All three phases talk to the band through the image or data characteristic, and all three carry more code than their logic needs.

sendBinHead has the biggest problem. After the paramsDone guard it branches on binType == 1, and each branch allocates an 18-byte array and fills all eighteen positions. I compared them byte by byte. Both put 0xf6 at index 0, binType at 1, width and height at 2 and 3, zeros at 4 and 5, and 0x10 at 6. Both put a big-endian binSize in 7 through 10, the low two bytes of checksum in 11 and 12, a big-endian ver in 13 through 16, and flags in 17. Only two things differ. The binType 1 branch computes binSize as width * height * 2, and the other branch uses binData.length and first logs "writeBinhead()". Anyone who fixes the header layout has to make the same fix twice, and nothing in the code would warn them if the copies drifted apart.

I plan to keep the branch, but only to decide binSize. The log call stays inside the else arm, so it runs in the same case as today and still comes before the header is built. A single block then fills the header once. The two four-byte big-endian fields use the same shift-and-mask pattern eight times in each branch, so I pull that pattern into a small static helper. It takes the target array, the offset and the value, and writes the four bytes most significant first. I call it for offset 7 with binSize and offset 13 with version. The checksum field is only two bytes and appears once, so I leave those two lines inline. A helper for two lines would hide more than it saves. The local ver existed only to hold version, so I drop it and pass version directly.

Here is a worked example. With the defaults width = 80 and height = 160, binType 1 gives binSize 25600, which is 0x00006400. Indices 7 through 10 get 0x00, 0x00, 0x64, 0x00 under both the old and new code. The default version 0x40000000 gives 0x40, 0x00, 0x00, 0x00 at 13 through 16 either way. For another binType with a 1000-byte binData, binSize becomes 0x000003E8. Indices 9 and 10 read 0x03 and 0xE8 under both versions, and "writeBinhead()" is logged exactly once before the header goes out.

The second duplication is the empty control write. The pair imageCharacteristic.setValue(new byte[]{}) followed by gatt.writeCharacteristic(imageCharacteristic) appears four times in sendParams and once in finishWrite. The same pair with the header array ends sendBinHead. In two of the sendParams states the boolean result matters, because speedSet and stepWritten only advance when the write was queued. I need a helper that sets the value, writes, and returns the result of writeCharacteristic. Callers that assign the result keep assigning it. Callers that ignore it keep ignoring it.

I considered sharing one empty array constant across the calls instead of allocating new byte[]{} each time. Android keeps a reference to the array passed to setValue. Nothing can mutate an empty array, so sharing would be harmless. Still, it is a separate decision from removing the repetition, so I pass new byte[]{} at each call site as before.

The third spot is the packet sizing in writeNextChunk. It uses three branches to express one rule, which its own comment already states: the packet is capped by the remaining data, the remaining room in the chunk, and maxPacket. I checked that a single three-way minimum matches every branch.

In the first branch dataOffset + maxPacket >= binData.length holds, so the remaining data is at most maxPacket. The old size min(remaining data, remaining chunk) therefore equals the three-way minimum. In the second branch the remaining data exceeds maxPacket, but chunkOffset + maxPacket >= chunkLimit means the remaining chunk is at most maxPacket. The old size, chunkLimit - chunkOffset, is again the minimum. In the third branch both remainders exceed maxPacket, and the old size maxPacket is once more the minimum.

Two examples confirm it. With a 100-byte binData, maxPacket 128, both offsets at 0 and chunkLimit 512, the old first branch gives min(100, 512) = 100, and the new expression gives min(128, min(100, 512)) = 100. With a 1000-byte binData, dataOffset 200, chunkOffset 400, chunkLimit 450 and maxPacket 128, the old second branch gives 50, and the new expression gives min(128, min(800, 50)) = 50. The surrounding condition already requires dataOffset < binData.length and chunkOffset < chunkLimit, so the size stays positive exactly as before. The comment stays true, so I keep it and move it onto the new declaration.

I looked at other ways to shape this. One is to turn the sendParams state machine into a table of steps. But the states differ in which flag they set before writing and which flag takes the write result, so a table would need per-step lambdas and gain nothing in clarity. Another is to collapse the binType test into a conditional expression. That would force the "writeBinhead()" log out of its case or into an awkward side effect, so a plain if/else deciding binSize reads better.

The helpers are private because they are details of this controller. Every public field and method other code touches stays as it is. BleBandCallback still sets maxPacket, dataOffset, chunkLimit and chunkOffset, and still calls writeNextChunk and finishWrite. The service still assigns gatt and the three characteristics before calling restart. None of those signatures or fields change.

A few edge cases need checking. sendBinHead still writes only when ctrlCharacteristic is non-null, and the else path still logs through Log.e, so the guard and its message stay. The header is still written to imageCharacteristic, not dataCharacteristic, even though the helper's name could suggest otherwise. In finishWrite the order is unchanged: pending is cleared, the finish message is logged, the empty write goes out, writing is cleared, and the callback fires. In sendParams each state logs its message before writing, as today, and the retry posting at the end is untouched.

A test should capture the 18 header bytes for binType 1 and for another type, each with a few different checksum, version and flags values, and compare them with the bytes the old code produces. It should also check that "writeBinhead()" appears only for the non-1 type. For writeNextChunk, a table of (data length, dataOffset, chunkOffset, chunkLimit, maxPacket) cases should hit each of the three former branches and their boundaries. Those include the remaining data exactly equal to maxPacket and the remaining chunk exactly equal to maxPacket, and the test asserts the written packet lengths. For sendParams, a fake GATT that returns false on the first write should show speedSet staying false and the retry repeating the speed step, just as it does now.

@@ -37,6 +37,12 @@
         instance = this;
     }
 
+    // Writes a value to the image characteristic and reports whether the write was queued
+    private boolean writeImage(byte[] value) {
+        imageCharacteristic.setValue(value);
+        return gatt.writeCharacteristic(imageCharacteristic);
+    }
+
     public void restart() {
         sendBinHead();
     }
@@ -90,22 +96,18 @@
         Log.d("", "setParam()");
         if (!speedSet) {
             Log.d("", "setSpeed()");
-            imageCharacteristic.setValue(new byte[]{});
-            speedSet = gatt.writeCharacteristic(imageCharacteristic);
+            speedSet = writeImage(new byte[]{});
         } else if (!speedRead) {
             speedRead = true;
             Log.d("", "readSpeed()");
-            imageCharacteristic.setValue(new byte[]{});
-            gatt.writeCharacteristic(imageCharacteristic);
+            writeImage(new byte[]{});
         } else if (!stepWritten) {
             Log.d("", "");
-            imageCharacteristic.setValue(new byte[]{});
-            stepWritten = gatt.writeCharacteristic(imageCharacteristic);
+            stepWritten = writeImage(new byte[]{});
         } else if (!secondAckSent) {
             secondAckSent = true;
             Log.d("", "");
-            imageCharacteristic.setValue(new byte[]{});
-            gatt.writeCharacteristic(imageCharacteristic);
+            writeImage(new byte[]{});
         } else if (!paramsDone) {
             paramsDone = true;
             sendBinHead();
@@ -119,8 +121,7 @@
     public final void finishWrite(boolean success) {
         pending = false;
         Log.d("", "write data finish");
-        imageCharacteristic.setValue(new byte[]{});
-        gatt.writeCharacteristic(imageCharacteristic);
+        writeImage(new byte[]{});
         writing = false;
         if (callback != null) {
             callback.onFinish(success);
@@ -130,15 +131,9 @@
 
     public void writeNextChunk() {
         if (dataOffset < binData.length && chunkOffset < chunkLimit) {
-            byte[] buffer;
             // Packet size is capped by the remaining data, the remaining chunk and maxPacket
-            if (dataOffset + maxPacket >= binData.length) {
-                buffer = new byte[Math.min(binData.length - dataOffset, chunkLimit - chunkOffset)];
-            } else if (chunkOffset + maxPacket >= chunkLimit) {
-                buffer = new byte[chunkLimit - chunkOffset];
-            } else {
-                buffer = new byte[maxPacket];
-            }
+            byte[] buffer = new byte[Math.min(maxPacket,
+                    Math.min(binData.length - dataOffset, chunkLimit - chunkOffset))];
 
             Log.d("", "write data offset: " + dataOffset + " size: " + buffer.length);
 
@@ -157,6 +152,14 @@
         }
     }
 
+    // Stores value big-endian in the four bytes starting at offset
+    private static void putInt(byte[] target, int offset, int value) {
+        target[offset] = (byte) ((value >> 24) & 255);
+        target[offset + 1] = (byte) ((value >> 16) & 255);
+        target[offset + 2] = (byte) ((value >> 8) & 255);
+        target[offset + 3] = (byte) (value & 255);
+    }
+
     // Builds the 18-byte image header and writes it to the image characteristic
     public void sendBinHead() {
         if (!paramsDone) {
@@ -164,58 +167,31 @@
             return;
         }
 
-        byte[] header;
-
+        int binSize;
         if (binType == 1) {
-            int binSize = width * height * 2, ver = version;
-            header = new byte[18];
-            header[0] = (byte) 0xf6;
-            header[1] = binType;
-            header[2] = (byte) width;
-            header[3] = (byte) height;
-            header[4] = 0;
-            header[5] = 0;
-            header[6] = (byte) 0x10;
-            header[7] = (byte) ((binSize >> 24) & 255);
-            header[8] = (byte) ((binSize >> 16) & 255);
-            header[9] = (byte) ((binSize >> 8) & 255);
-            header[10] = (byte) (binSize & 255);
-            header[11] = (byte) ((checksum >> 8) & 255);
-            header[12] = (byte) (checksum & 255);
-            header[13] = (byte) ((ver >> 24) & 255);
-            header[14] = (byte) ((ver >> 16) & 255);
-            header[15] = (byte) ((ver >> 8) & 255);
-            header[16] = (byte) (ver & 255);
-            header[17] = flags;
+            binSize = width * height * 2;
         } else {
             Log.d("", "writeBinhead()");
-            int binSize = binData.length, ver = version;
-            header = new byte[18];
-            header[0] = (byte) 0xf6;
-            header[1] = binType;
-            header[2] = (byte) width;
-            header[3] = (byte) height;
-            header[4] = 0;
-            header[5] = 0;
-            header[6] = (byte) 0x10;
-            header[7] = (byte) ((binSize >> 24) & 255);
-            header[8] = (byte) ((binSize >> 16) & 255);
-            header[9] = (byte) ((binSize >> 8) & 255);
-            header[10] = (byte) (binSize & 255);
-            header[11] = (byte) ((checksum >> 8) & 255);
-            header[12] = (byte) (checksum & 255);
-            header[13] = (byte) ((ver >> 24) & 255);
-            header[14] = (byte) ((ver >> 16) & 255);
-            header[15] = (byte) ((ver >> 8) & 255);
-            header[16] = (byte) (ver & 255);
-            header[17] = flags;
-
-        }
+            binSize = binData.length;
+        }
+
+        byte[] header = new byte[18];
+        header[0] = (byte) 0xf6;
+        header[1] = binType;
+        header[2] = (byte) width;
+        header[3] = (byte) height;
+        header[4] = 0;
+        header[5] = 0;
+        header[6] = (byte) 0x10;
+        putInt(header, 7, binSize);
+        header[11] = (byte) ((checksum >> 8) & 255);
+        header[12] = (byte) (checksum & 255);
+        putInt(header, 13, version);
+        header[17] = flags;
 
         Log.d("", "writeRequestImageUpdate");
         if (ctrlCharacteristic != null) {
-            imageCharacteristic.setValue(header);
-            gatt.writeCharacteristic(imageCharacteristic);
+            writeImage(header);
         } else {
             Log.e("", "writeRequestImageUpdate");
         }
